On a lettered question, the recorded answer can drift away from the options highlighted on screen. If a question arrives with a stored answer whose letters are not in A-to-D order, selecting another option can silently drop a letter that is still highlighted. A question whose type label is not a recognised one can keep an earlier letter after a different option has been picked. After every tap, the recorded answer should hold exactly the highlighted options, in A-to-D order. True/false questions should keep recording 正确 or 错误, and moving to the next question should work as it does now.

Each option case in onClick first changes the views and then patches bean.myAnswer as a string. It takes its own letter out, or clears everything for 单选题, and puts the letter back if its row is selected. The result is only as good as the string that was there before. The code reads that string as if its letters were always sorted, and nothing in these lines checks that they are.

Row two shows the problem most clearly. When A is present, the new value is "AB" plus whatever follows A. That is right for "ACD", where the rest is "CD" and the result is "ABCD". With "CA", however, A sits at index 1, so nothing follows it and the result is "AB". The C before A is thrown away, although the tap on B has no reason to touch the third row.

Row three has the mirror image of this fault. When D is present it keeps only the text before D and appends "CD". From "DB", D is at index 0, the kept part is empty, and the answer becomes "CD", so B is lost. Rows one and four lose nothing, because they only prepend or append, but they carry the disorder along: adding A to "DC" gives "ADC", and adding D to "CA" gives "CAD".

Such a string does not come from tapping alone on an ordinary multi-select question, since the insertions keep a sorted answer sorted. It has to arrive with the question. SafeExaminationActivity builds each fragment from an item in its quiz list, so an answer saved elsewhere probably comes in on the bean, and the fragment has no say in how those letters were arranged. It should not lose part of the user's answer because of that.

The second weakness sits in the same lines. The old answer is cleared only when subjectType is exactly 单选题, whereas next() runs for anything other than 多选题. A type matching neither label therefore moves on like a single choice but keeps the earlier letters. With a stored "A", picking the third option gives "AC". If the views have meanwhile been reset so that only the third row is selected, the record claims one option more than the screen shows.

Both faults have one cause: the answer is kept in two places and the string copy is updated by guesswork. The selected state of the letter views already decides whether a letter is put back, so I make it decide the whole answer. After the views are updated, one method walks the four letter views in order and joins the letters of those that are selected. Whatever the previous string looked like no longer matters.

With the new lines, a "CA" question that has rows one and three highlighted gives "ABC" once B is tapped, instead of "AB". A "DB" question gives "BCD" after C is tapped, instead of "CD". A plain case stays as it is: "AC" plus B is "ABC" before and after. Deselecting the last highlighted option still leaves an empty string, because the loop appends nothing.

An obvious alternative is to sort myAnswer once when the question opens. That would keep the insertion code working, but it would rewrite a stored answer merely because someone looked at the question, and it would not help the unrecognised type. Repairing the substring logic in rows two and three would leave four separate copies of the ordering rule, each needing the same care. Rebuilding from the rows removes the rule from the cases altogether, and an untouched question keeps its stored string.

True/false needs its own branch, because it records words and not letters. For 判断题 the method stores 正确 when the first row is selected and 错误 otherwise. This relies on a tap always leaving exactly one of the two rows selected, which should be confirmed against the view updates in the first two cases. The old code wrote the same two words, so nothing changes in what is recorded for this type.

The order of work inside each case matters. The answer must be rebuilt after the views change and before next() is called, since the activity may read the bean as soon as it moves on. I therefore place the call directly ahead of the existing isSelected check and leave that check in charge of next() alone. Deselecting an option still does not advance, and 多选题 still waits for more picks.

There is one consequence to accept knowingly. Anything in the old string that has no highlighted row disappears at the next tap. A stored "A,C" with B added is "AB,C" today and becomes "ABC", which fits the plain run of letters these cases write. A letter that was never highlighted is dropped as well. That is the point of the change, but it depends on the stored answer being restored to the views when the question opens, so that step should be checked alongside. The comment at the top of onClick describes the remove-then-add sequence and has to be reworded too.

A test should open a multi-select question with "CA", tap B and expect "ABC", then do the same with "DB" and C and expect "BCD". It should also cover "DC" plus A giving "ACD", toggling the only selected option to get an empty answer, and both true/false rows giving their words. For an unrecognised type, a stored "A" followed by a tap on the third option should record just the rows left highlighted. Finally, next() should be called for a single choice and not for 多选题.

@@ -345,10 +345,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case follows the same order. It updates the views, removes this option from
-        // myAnswer (or clears the whole answer for single choice), then adds the option back if
-        // its letter view is now selected. The selected state of the letter view therefore decides
-        // the stored answer.
+        // Each option case follows the same order. It updates the views, then rebuilds myAnswer
+        // from the rows that are now selected. The selected state of the letter views therefore
+        // decides the stored answer, whatever it held before.
         switch (v.getId()) {
             case R.id.ll_option1:
                 // For single choice, A is selected and the other rows are reset to their letters,
@@ -383,32 +382,8 @@
                     }
                 }
 
-                if (TextUtils.equals("单选题", bean.subjectType)){
-                    // Single choice starts from an empty answer, because each click replaces the
-                    // previous choice.
-                    bean.myAnswer = "";
-                }else if (!TextUtils.isEmpty(bean.myAnswer)){
-                    if (TextUtils.equals("判断题", bean.subjectType)){
-                        bean.myAnswer = bean.myAnswer.replaceAll("正确", "");
-                    }else {
-                        // replaceAll removes the letter wherever it appears. For example, "AC"
-                        // becomes "C" before A is added back if it is still selected.
-                        bean.myAnswer = bean.myAnswer.replaceAll("A", "");
-                    }
-                }
+                updateMyAnswer();
                 if (tv_option1.isSelected()){
-                    if (TextUtils.equals("判断题", bean.subjectType)){
-                        bean.myAnswer = "正确";
-                    }else {
-                        if (!TextUtils.isEmpty(bean.myAnswer)){
-                            // A is prepended so that it stays first and the letters keep A-to-D
-                            // order: selecting A again with "CD" gives "ACD".
-                            bean.myAnswer = "A" + bean.myAnswer;
-                        }else {
-                            bean.myAnswer = "A";
-                        }
-                    }
-
                     // Single choice and true/false move to the next question as soon as an option
                     // is picked, while multi-select waits for more picks. Deselecting an option
                     // never moves on.
@@ -446,33 +421,8 @@
                     }
                 }
 
-                if (TextUtils.equals("单选题", bean.subjectType)){
-                    bean.myAnswer = "";
-                }else if (!TextUtils.isEmpty(bean.myAnswer)){
-                    if (TextUtils.equals("判断题", bean.subjectType)){
-                        bean.myAnswer = bean.myAnswer.replaceAll("错误", "");
-                    }else{
-                        bean.myAnswer = bean.myAnswer.replaceAll("B", "");
-                    }
-                }
+                updateMyAnswer();
                 if (tv_option2.isSelected()){
-                    if (TextUtils.equals("判断题", bean.subjectType)){
-                        bean.myAnswer = "错误";
-                    }else{
-                        if (!TextUtils.isEmpty(bean.myAnswer)){
-                            if (bean.myAnswer.indexOf("A") != -1){
-                                // B goes right after A when A is present, and at the front
-                                // otherwise. Example: "ACD" with B now selected takes "AB" plus
-                                // the text after A, "CD", which gives "ABCD".
-                                bean.myAnswer = "AB" + bean.myAnswer.substring(bean.myAnswer.indexOf("A")+1);
-                            }else {
-                                bean.myAnswer = "B" + bean.myAnswer;
-                            }
-                        }else {
-                            bean.myAnswer = "B";
-                        }
-                    }
-
                     if (!TextUtils.equals("多选题", bean.subjectType)){
                         ((SafeExaminationActivity)getActivity()).next();
                     }
@@ -504,26 +454,8 @@
                     tv_option4_desc.setSelected(false);
                 }
 
-                if (TextUtils.equals("单选题", bean.subjectType)){
-                    bean.myAnswer = "";
-                }else if (!TextUtils.isEmpty(bean.myAnswer)){
-                    // This removal runs for every non-single-choice answer; a single-choice answer
-                    // was already cleared above.
-                    bean.myAnswer = bean.myAnswer.replaceAll("C", "");
-                }
+                updateMyAnswer();
                 if (tv_option3.isSelected()){
-                    if (!TextUtils.isEmpty(bean.myAnswer)){
-                        if (bean.myAnswer.indexOf("D") != -1){
-                            // C is inserted before D when D is present: "ABD" gives "AB" plus
-                            // "CD", which is "ABCD". Without D, C is appended, so "AB" becomes
-                            // "ABC".
-                            bean.myAnswer = bean.myAnswer.substring(0, bean.myAnswer.indexOf("D")) + "CD";
-                        }else {
-                            bean.myAnswer = bean.myAnswer + "C";
-                        }
-                    }else {
-                        bean.myAnswer = "C";
-                    }
                     if (!TextUtils.equals("多选题", bean.subjectType)){
                         ((SafeExaminationActivity)getActivity()).next();
                     }
@@ -552,20 +484,8 @@
                     tv_option4_desc.setSelected(true);
                 }
 
-                if (TextUtils.equals("单选题", bean.subjectType)){
-                    bean.myAnswer = "";
-                }else if (!TextUtils.isEmpty(bean.myAnswer)){
-                    bean.myAnswer = bean.myAnswer.replaceAll("D", "");
-                }
+                updateMyAnswer();
                 if (tv_option4.isSelected()){
-                    if (!TextUtils.isEmpty(bean.myAnswer)){
-                        // D is the last letter, so appending it keeps the A-to-D order: "AC"
-                        // becomes "ACD".
-                        bean.myAnswer = bean.myAnswer + "D";
-                    }else {
-                        bean.myAnswer = "D";
-                    }
-
                     if (!TextUtils.equals("多选题", bean.subjectType)){
                         ((SafeExaminationActivity)getActivity()).next();
                     }
@@ -580,4 +500,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes the selected rows into bean.myAnswer: a whole word for true/false, otherwise the
+     * letters in A-to-D order. The previous answer is not read, so its letter order is irrelevant.
+     */
+    private void updateMyAnswer() {
+        if (TextUtils.equals("判断题", bean.subjectType)){
+            bean.myAnswer = tv_option1.isSelected() ? "正确" : "错误";
+            return;
+        }
+
+        TextView[] letterViews = {tv_option1, tv_option2, tv_option3, tv_option4};
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < letterViews.length; i++) {
+            if (letterViews[i].isSelected()){
+                answer.append("ABCD".charAt(i));
+            }
+        }
+        bean.myAnswer = answer.toString();
+    }
 }
